After a user shares a Moments post to WeChat Moments or a WeChat chat, the share dialog gives no sign of what happened. It stays open whether the share completed, was cancelled or failed, whereas the copy entry shows a message and closes. Sharing should give similar feedback: a short message for each of the three outcomes. The dialog should close by itself once a share completes, even if the result arrives while the dialog is in the background. After a cancelled or failed share it should stay open, so the user can try again.

The dialog treats its entries unevenly. The copy branch shows a toast and calls `dismiss()`, while the other branch hands the entry to `shareUtils.share` with a `PlatformActionListener` whose `onCancel`, `onComplete` and `onError` bodies are all empty. The outcome therefore reaches this class and is dropped there. The user comes back to an open grid and cannot tell a finished share from a failed one.

The listener is already the right place to react, so nothing about how the share starts has to change. Each callback can pass its own message to one private helper, together with a flag saying whether the share completed. I prefer that to three separate bodies, because all three need the same thread handling and differ only in the text and in whether the dialog closes.

Closing right after calling `shareUtils.share`, as the copy branch does after copying, would be simpler, but it is wrong here. The outcome is not known at that point, and `onDestroy` sets `shareUtils.activity` to null, which could pull the host away from a share still in progress. It would also take away the chance to retry after a failure. Waiting for `onComplete` avoids both problems.

The callbacks probably do not always arrive on the main thread, so the helper does its work inside `activity?.runOnUiThread`. The toast and the dismissal then happen in the same place, in a fixed order. If the dialog has already been detached, `activity` is null and nothing happens. That suits a user who closed the dialog before the result came back: there is nothing left to close, and losing the message in that case is acceptable.

The less obvious case is timing. Sharing opens another app, so `onComplete` may well arrive while this dialog is stopped, and an ordinary `dismiss()` can throw once fragment state has been saved. The helper therefore dismisses at once only when `lifecycle.currentState` is at least `RESUMED`. Otherwise it sets `dismissOnResume`, and `onResume` clears that flag and dismisses. A dialog that has merely been paused also waits for its next resume, which the user will hardly notice.

Take a share to WeChat Moments that completes while the dialog's state is `CREATED`. Under the present lines `onComplete` does nothing, and the user returns to the same open grid. Under the new lines the toast 分享成功 is requested, `dismissOnResume` becomes true, and the next `onResume` closes the dialog. If the same callback arrives in the `RESUMED` state, the dialog closes immediately and the flag stays false. For a share that ends in `onError`, the present lines again do nothing, while the new ones show 分享失败 and leave the dialog open with its entries usable. `onCancel` behaves like `onError`, but with 已取消分享.

One limit remains. If the activity is recreated while the other app is in front, the listener still belongs to the old dialog instance, whose `activity` is null, so the new instance gets neither the message nor the dismissal. Solving that would mean keeping share results outside the dialog, which is too much for this feature. I also still have to check that `ShareUtils` passes every outcome on to the listener and shows no message of its own, since otherwise a user could see two. The class comment and the comment above the share call both say that the callbacks do nothing, so both have to be rewritten.

Creating and showing the dialog works as before: the starter still uses the no-argument constructor, and the existing test that waits for this dialog to appear is unaffected. New tests should pin down that completion while resumed closes the dialog, that completion while stopped closes it only after the next resume without throwing, and that cancel and error leave it open. A callback that arrives after the dialog is gone should also pass without a crash.

@@ -3,14 +3,16 @@
  * to the clipboard. The moments argument is read once in init. That step loads the text, first
  * image and image url list into a lazily built ShareUtils, together with the host activity and a
  * Koin-provided WechatApi, then fills a four-column grid with three entries. Tapping an entry
- * either copies and dismisses, or hands the entry to ShareUtils.share with a listener whose
- * callbacks do nothing. onDestroy clears the activity that ShareUtils holds.
+ * either copies and dismisses, or hands the entry to ShareUtils.share with a listener that shows
+ * the outcome in a toast and dismisses the dialog once the share completes. onDestroy clears the
+ * activity that ShareUtils holds.
  */
 package com.galdano.enmanage.mvvm.moments.view.dialog
 
 import activitystarter.Arg
 import activitystarter.MakeActivityStarter
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.GridLayoutManager
 import cn.sharesdk.framework.Platform
 import cn.sharesdk.framework.PlatformActionListener
@@ -61,6 +63,11 @@
     val wechatApi: WechatApi by lazy {
         get<WechatApi>()
     }
+
+    /**
+     * Set when a share completes while the dialog is not resumed; the next onResume dismisses it.
+     */
+    private var dismissOnResume = false
 
     override fun layoutResId(): Int = R.layout.dialog_share2
 
@@ -113,18 +120,21 @@
                         dismiss()
                     } else {
                         // The copy entry has no platformName, so only the two WeChat entries reach
-                        // share. Because the callbacks are empty, the dialog stays open and shows
-                        // nothing after sharing.
+                        // share. The dialog stays open after a cancelled or failed share, so the
+                        // user can try again.
                         shareUtils.share(
                                 item,
                                 listener = object : PlatformActionListener {
                                     override fun onCancel(platform: Platform?, action: Int) {
+                                        showShareResult("已取消分享", completed = false)
                                     }
 
                                     override fun onComplete(platform: Platform?, action: Int, res: HashMap<String, Any>?) {
+                                        showShareResult("分享成功", completed = true)
                                     }
 
                                     override fun onError(platform: Platform, action: Int, throwable: Throwable) {
+                                        showShareResult("分享失败", completed = false)
                                     }
                                 }
                         )
@@ -133,6 +143,32 @@
             }
         }
         binding?.tvCancel?.onClick {
+            dismiss()
+        }
+    }
+
+    /**
+     * Shows the outcome of a share and, when it completed, dismisses the dialog. May be called from
+     * any thread; does nothing once the dialog is detached from its activity.
+     */
+    private fun showShareResult(message: String, completed: Boolean) {
+        activity?.runOnUiThread {
+            ToastUtils.showLong(message)
+            if (completed) {
+                // dismiss() can throw after the state is saved, e.g. while WeChat is in front.
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    dismiss()
+                } else {
+                    dismissOnResume = true
+                }
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (dismissOnResume) {
+            dismissOnResume = false
             dismiss()
         }
     }
